The stock checks after ordering a building repeat one calculation for each resource. When a stock or count check fails, it reports only a comparison sign, not the amounts. State the payment rule once and have failures name the amount with its expected and actual values.

After the build button is clicked, the test checks two stocks, quarry and sawmill, with the same expression written twice: the earlier stock minus `BuildingFactory.costBuild(type).getCost(...)`, compared through `compareTo` with what `player.getResourcesByType(...)` returns. Each copy names its resource twice and also needs the matching earlier amount, so a slip while adapting one could pair the wrong cost with the wrong stock. The last assertion on the building count uses the same zero-against-`compareTo` form.

That form also hides the useful numbers. Suppose the quarry stock starts at 100, the cost is 10 and nothing is deducted. The present line compares 90 with 100 and fails with an expected 0 and an actual -1, which gives neither the resource nor the amounts. With the new helpers the same case still fails on the same comparison, but the message says that the QUARRY stock should be 90 and is 100. If the stock does fall to 90, `compareTo` gives 0 and the check passes both before and after.

I split this into two small helpers. `assertPaid` holds the payment rule and takes the resource once, so the cost and the current stock cannot refer to different resources. `assertSameAmount` holds the numeric comparison, and the building count can use it too. Passing the `BigDecimal` values straight to `assertEquals` would be shorter and would print both amounts, but `equals` also compares scale: 90 and 90.0 would then differ, although the present check accepts them. I therefore keep `compareTo` and leave a comment explaining why.

No check becomes looser: both stocks must still fall by exactly their cost, and the count must still equal `built` plus one. The checks also stay where they are, with the payment tested before the queue's days are read. Only the text of a failure differs. The check on days passed already compares plain numbers and reports them, so it stays as it is.

@@ -60,10 +60,8 @@
         view.findViewById(R.id.buildButton).performClick();
         GameHost.run(1);
 
-        assertEquals(0, quarry.subtract(BuildingFactory.costBuild(type).getCost(FossilBuildingType.QUARRY))
-                .compareTo(player.getResourcesByType(FossilBuildingType.QUARRY)));
-        assertEquals(0, sawmill.subtract(BuildingFactory.costBuild(type).getCost(FossilBuildingType.SAWMILL))
-                .compareTo(player.getResourcesByType(FossilBuildingType.SAWMILL)));
+        assertPaid(player, type, FossilBuildingType.QUARRY, quarry);
+        assertPaid(player, type, FossilBuildingType.SAWMILL, sawmill);
         // The days left are read right after the order, before any day passes.
         int days = ModelController.getBuildingQueue(type).getDaysLeft().intValue();
         assertTrue(days > 0);
@@ -75,6 +73,17 @@
         // toDays truncates, so three days and some hours between the two dates count as three.
         long passed = TimeUnit.MILLISECONDS.toDays(ModelController.getCurrentDate().getTimeInMillis() - ordered);
         assertEquals(days, passed);
-        assertEquals(0, built.add(BigDecimal.ONE).compareTo(PlayerCountry.getBuilding(type)));
+        assertSameAmount(type.name() + " count", built.add(BigDecimal.ONE), PlayerCountry.getBuilding(type));
+    }
+
+    // The stock must have fallen from the amount before the order by exactly the build cost.
+    private static void assertPaid(PlayerCountry player, BuildingType type, FossilBuildingType resource, BigDecimal before) {
+        BigDecimal cost = BuildingFactory.costBuild(type).getCost(resource);
+        assertSameAmount(resource.name() + " stock", before.subtract(cost), player.getResourcesByType(resource));
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares the scale, so 90 and 90.0 would differ.
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(what + " should be " + expected + ", is " + actual, 0, expected.compareTo(actual));
     }
 }
